The banner slot records a load state for portrait and for landscape, but it holds only one ad view. Rotating discards the ad that was loaded, while its orientation still reads as loaded. The slot also never reacts to a rotation itself, and a replaced ad view is never destroyed.

Each orientation should keep its own ad. Turning the device should show the right banner at once, and turning back should not request again an ad that is loaded or still loading. Late results must not affect the wrong orientation, and discarded ad views must be released.

The slot keeps `states` keyed by orientation, so portrait and landscape have separate load states, but there is only one `adView` field behind both. Every new request removes the current child, stores the new view in that field and leaves the other orientation's entry in `states` as it was. After one rotation, the recorded state and the view in the frame can therefore describe two different ads.

Take a `BannerAds` with unit P for the small screen and unit L for the large one. In portrait, P loads and portrait is recorded as LOADED. When landscape is requested, the view for P is removed and a view for L takes its place, yet portrait still reads as LOADED. When portrait is requested again, `isSameAdUnit` compares P with the view that holds L, so P is loaded from scratch. With a view per orientation, the same sequence finds the view for P under the portrait key, sees LOADED and puts it back without a request.

The fallback case is worse. A landscape request without a large banner uses the small one, so both orientations resolve to P. Portrait loads P, and landscape then replaces that view with a second view for P, because landscape has no LOADED state yet. If portrait is requested again while the second view is still loading or has failed, the unit matches and portrait is LOADED, so the method returns early. The frame is then left with a view that has no ad, under a state that says it has one. Once the comparison reads the view stored for the orientation being requested, a result from one orientation cannot vouch for the other.

I considered keeping the single view and clearing the other orientation's state whenever the view is replaced. That would make the states honest, but every rotation would still cost a request and an empty slot while the ad loads. The states are already kept per orientation, so keeping the views the same way is the more natural fit, and it removes the mismatch at its source.

Only one of these views should sit in the frame at a time. I could keep both as children and switch their visibility, but the frame holds one ad view today, and code around it probably relies on that. So `show` takes the other orientation's view out, pauses it and adds the wanted one with the same wrap-content layout parameters as now. A parked view stays in the map with its ad.

Rotation needs its own trigger. `cacheContent` requests an ad only for the orientation in effect when it is called, so if the activity handles the rotation itself, nothing in this class asks for the other banner. Overriding `onConfigurationChanged` closes that gap. It returns early when the orientation is the one already shown, so a change of night mode or font size does not touch the ad. It also returns when nothing is shown yet, which covers the time before any content has arrived.

After the request, the enclosing `JPBannerAdContentFrame` has to learn the state of the new orientation, because the slot may go from hidden to visible or back. I post that rebind rather than calling it directly. The configuration change is dispatched by parents walking over their children, and `bindContent` may well alter the children of one of those parents. Running after the dispatch avoids changing a list that is being walked.

The early return also has to accept LOADING. Today a request that is still in flight is thrown away and started again if content is cached once more. With rotation now handled here, turning the device away and back during a load would waste a request each time, and so would a frame that caches its content again while it rebinds. Keeping the view for the same unit and sizes avoids both. After a failure the state is HIDE, and after `resetRenderingState` there is no state, so both of those cases still request a fresh ad.

Late results need two checks. A view that has been replaced or destroyed may still call its listener, and at present that listener writes to `states` unconditionally. The new code first checks that the reporting view is still the one stored for its orientation. The second check is in `rebind`: a result for a parked orientation is recorded, but it must not make the frame show or hide itself for a banner that is not on screen. The recorded state is used when the device turns back.

When an orientation has no banner, no ad unit or an empty size list, the state becomes HIDE as before. The old code leaves whatever view was there in the frame. The new code discards any view held for that orientation and calls `show`, which takes out the other orientation's view without destroying it. If landscape has nothing to show, turning back to portrait therefore still finds its ad.

Holding two views makes releasing them more important. The existing replacement only calls `removeView`, so the old ad view is never destroyed. `discard` removes the view and destroys it, and it serves replacement, the hide case and `handleOnDestroy` alike. On destroy, the children now leave the frame as well. Previously the field was set to null while the destroyed child stayed, so a later request would have added a new view beside it. The shown orientation is reset too, so a later configuration change does not start loading again.

Resume and pause should reach only the view in the frame, because the parked one is already paused. There is one trap: if the device turns while the host is paused, `show` must not resume the view it brings back. A small `paused` flag, set by the two storage hooks, covers that, and the next `handleOnResume` then resumes the view that is shown. A newly created view is not paused in that situation, which matches what happens today.

The cost is that a slot can hold two loaded ads after a rotation, even when both orientations use the same unit. Sharing one view between the two keys would avoid that, but its listener would then have to report for two orientations, and releasing it would need to know who still uses it. The present code also requests a second ad in that case, so I accept it. Callers keep the same public methods, and the cast to `AdManagerAdViewCompat` in `BannerAds` and the type check in `JPBannerAdContentFrame` are unaffected.

Tests should load portrait, turn to landscape and back, and check that portrait's original view is the only child and that no third request is made. They should repeat this with a `BannerAds` that has only a small banner while the landscape load fails, where portrait must still read as LOADED with its own ad. A result that arrives for a parked orientation should change its state without rebinding the frame, and a result from a replaced view should change nothing. A final case should check that `handleOnDestroy` destroys both views and leaves the frame empty.

@@ -1,10 +1,11 @@
 /*
- * Hosts one Ad Manager banner view inside a frame and tracks a load state for each orientation.
- * cacheContent stores the BannerAds and requests an ad for the current orientation. requestAd
- * picks the banner and ad unit, replaces the child ad view and records LOADING. The ad listener
- * then records LOADED or HIDE and asks the enclosing JPBannerAdContentFrame to rebind. The storage
- * hooks pass resume, pause and destroy on to the ad view, and resetRenderingState forgets every
- * recorded state.
+ * Keeps an Ad Manager banner view and a load state for each orientation, and hosts the view of the
+ * current orientation inside a frame. cacheContent stores the BannerAds and requests an ad for the
+ * current orientation; a rotation does the same for the new one. requestAd picks the banner and ad
+ * unit, reuses the orientation's ad view or replaces it, and records LOADING for a new request. The
+ * ad listener then records LOADED or HIDE and asks the enclosing JPBannerAdContentFrame to rebind.
+ * The storage hooks pass resume and pause on to the shown ad view and destroy on to all of them,
+ * and resetRenderingState forgets every recorded state.
  */
 package dk.jp.android.features.bannerAds
 
@@ -45,9 +46,21 @@
     private var cachedContent: BannerAds? = null
 
     /**
-     * The single child ad view. It is replaced on each new request and set to null on destroy.
-     */
-    private var adView: AdManagerAdView? = null
+     * The ad view of each orientation, keyed like [states]. Only the view of [shownOrientation] is a
+     * child of this frame; the others are parked, paused, until their orientation returns.
+     */
+    private val adViews = mutableMapOf<Int, AdManagerAdView>()
+
+    /**
+     * The orientation the frame shows, or ORIENTATION_UNDEFINED before the first request and after
+     * destroy.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True between handleOnPause and handleOnResume, when no ad view may be resumed.
+     */
+    private var paused = false
 
     /**
      * Keyed by the Configuration.ORIENTATION_* value, so portrait and landscape keep separate
@@ -65,13 +78,25 @@
     override fun cacheContent(content: StorageViewItem): Boolean {
         if (content !is BannerAds) return false
         cachedContent = content
-        // Requests only for the orientation in effect now; the other orientation stays UNINITIATED
-        // until it is requested.
+        // Requests only for the orientation in effect now; the other orientation keeps the view and
+        // state it has until the device turns to it.
         requestAd(resources.configuration.orientation)
         return true
     }
 
     override fun getCachedContent(): StorageViewItem? = cachedContent
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val orientation = newConfig.orientation
+        // Nothing to switch before the first request, or when something else than the orientation
+        // changed.
+        if (shownOrientation == Configuration.ORIENTATION_UNDEFINED || orientation == shownOrientation) return
+        requestAd(orientation)
+        // Posted because the parents are still walking their children to dispatch this change, and
+        // binding may alter those children.
+        post { rebind(orientation) }
+    }
 
     private fun bannerFor(orientation: Int): BannerAd? = cachedContent?.let {
         // Landscape prefers largeScreen and falls back to smallScreen. Every other orientation
@@ -100,43 +125,77 @@
         val adUnit = banner?.adUnitFor(consentGiven())
         // A banner that has an ad unit but an empty size list still hides.
         if (banner == null || adUnit == null || banner.sizes.isEmpty()) {
+            discard(orientation)
+            show(orientation)
             states[orientation] = AdViewState.HIDE
             return
         }
         val sizes = banner.sizes.map { AdSize(it.width, it.height) }.toSet()
-        // Skips the reload only when the current view already has this unit and these sizes and
-        // this orientation is LOADED; a LOADING state reloads.
-        if (adView.isSameAdUnit(adUnit, sizes) && states[orientation] == AdViewState.LOADED) return
+        // Keeps this orientation's view when it already has this unit and these sizes and its ad is
+        // loaded or on its way; after a failure or a reset the ad is requested again.
+        val state = states[orientation]
+        val loadedOrLoading = state == AdViewState.LOADED || state == AdViewState.LOADING
+        if (adViews[orientation].isSameAdUnit(adUnit, sizes) && loadedOrLoading) {
+            show(orientation)
+            return
+        }
 
         val view = AdManagerAdView(context).also {
             it.adUnitId = adUnit
             it.adSizes = sizes.toTypedArray()
         }
-        // The old view is removed before the new one is added, so the frame holds one ad view.
-        adView?.let { removeView(it) }
-        adView = view
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // The old view is released before the new one takes its place.
+        discard(orientation)
+        adViews[orientation] = view
+        show(orientation)
         // Recorded before loadAd, so a rebind in the meantime sees LOADING.
         states[orientation] = AdViewState.LOADING
         view.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                states[orientation] = AdViewState.LOADED
-                // Rebinding after the state change lets the frame show the loaded ad.
-                rebind(orientation)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // No fill (or any failure): the slot hides.
-                states[orientation] = AdViewState.HIDE
-                rebind(orientation)
-            }
+            override fun onAdLoaded() = recordResult(orientation, view, AdViewState.LOADED)
+
+            // No fill (or any failure): the slot hides.
+            override fun onAdFailedToLoad(error: LoadAdError) = recordResult(orientation, view, AdViewState.HIDE)
         }
         // Sends a request built with no extra targeting.
         view.loadAd(AdManagerAdRequest.Builder().build())
     }
 
+    /**
+     * Makes the ad view of [orientation] the only one in the frame, or leaves the frame without one
+     * when that orientation has none. The view it takes out is paused and keeps its ad.
+     */
+    private fun show(orientation: Int) {
+        shownOrientation = orientation
+        val shown = adViews[orientation]
+        adViews.values.filter { it !== shown && it.parent === this }.forEach {
+            removeView(it)
+            it.pause()
+        }
+        if (shown == null || shown.parent === this) return
+        addView(shown, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        if (!paused) shown.resume()
+    }
+
+    /** Removes the ad view of [orientation] for good and destroys it. */
+    private fun discard(orientation: Int) {
+        val view = adViews.remove(orientation) ?: return
+        removeView(view)
+        view.destroy()
+    }
+
+    /** Stores the outcome of a request made by [view] for [orientation]. */
+    private fun recordResult(orientation: Int, view: AdManagerAdView, state: AdViewState) {
+        // A view that was replaced or destroyed no longer speaks for its orientation.
+        if (adViews[orientation] !== view) return
+        states[orientation] = state
+        // Rebinding after the state change lets the frame show the loaded ad.
+        rebind(orientation)
+    }
+
     /** Lets the hosting frame show or hide the slot for the new state. */
     private fun rebind(orientation: Int) {
+        // The state of a parked orientation must not show or hide the banner on screen.
+        if (orientation != shownOrientation) return
         val content = cachedContent ?: return
         // Walks up the parent chain to the nearest frame of that type; when there is none, no
         // rebind happens.
@@ -157,17 +216,21 @@
     }
 
     override fun handleOnResume() {
-        adView?.resume()
+        paused = false
+        // A parked view stays paused until it is shown.
+        adViews[shownOrientation]?.resume()
     }
 
     override fun handleOnPause() {
-        adView?.pause()
+        paused = true
+        adViews[shownOrientation]?.pause()
     }
 
     override fun handleOnDestroy() {
-        adView?.destroy()
-        // Set to null so later pause or resume calls do nothing.
-        adView = null
+        // Iterates over a copy, since discard removes entries from the map.
+        adViews.keys.toList().forEach { discard(it) }
+        // With no orientation shown, later pause, resume or rotation calls do nothing.
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     override fun handleOnRemove() {
